The doneness list only translates the five standard names Rare, M.Rare, Medium, M.Well and Done. A preset that stores any other doneness name gets no text at all. A freshly created row shows only the layout's default text. A recycled row keeps the label of whatever row it showed before, so the list can show the wrong doneness. A stored name that is missing crashes the list while binding. Labels with names outside the standard five should show the stored name as it is, and a missing name should show as an empty label. Both changes let custom doneness levels appear correctly.

Today `onBindViewHolder` picks the label text with a chain of `equals` checks against the five fixed strings "Rare", "M.Rare", "Medium", "M.Well" and "Done". Each match calls `setText` with the matching localized resource. There is no final else. When the stored name is anything else, `setText` is never called for that bind. The comment above the chain already admits this: the label keeps whatever text the recycled view last held.

That gap matters because RecyclerView reuses views. Take a list where the first row is "Medium" and a later row is "Blue". If the "Blue" row is bound into a holder that earlier showed "Medium", it reads as the localized Medium string. The tap on it still reports the "Blue" row's position, so the screen shows one doneness and selects another. On a fresh holder the same row shows only the layout's placeholder text. Neither outcome is acceptable once presets can carry names outside the standard five.

The chain also calls `getDegreeName().equals(...)` on the stored value. A degree whose name is null therefore throws a NullPointerException inside binding and takes the whole list down. That is a harsh result for one bad preset entry.

What I want is simple. Every bind sets the label text exactly once. The five known names keep their current localized strings. Any other name shows exactly as stored. A missing name shows as an empty label. This is a display concern of this adapter alone. It needs no new data from the bean and no change to the callback, and the activity constructs the adapter the same way as before.

I will move the name-to-text decision into a small private helper, `getDegreeLabel`, that takes the stored name and returns the text to show. `onBindViewHolder` then makes one unconditional `setText` call with the helper's result. The unconditional call is the actual fix: no code path can leave a recycled label untouched, because the text is always assigned.

Inside the helper I write each comparison with the constant first, as in `"Rare".equals(degreeName)`. A null name then simply matches nothing and falls through to the last line, which returns the name itself. A null there goes to `TextView.setText`, which treats null as empty text. So the null case needs no special branch and no invented placeholder string. I considered a `switch` on the string, which reads a bit cleaner, but a string switch throws on null. I would then need an explicit guard that returns some literal, and the `equals` form avoids that.

Another option the code suggests is to keep the branches inline in `onBindViewHolder` and only add a trailing else. That would work. But it would still call `list.get(position).getDegreeName()` five times, and it would keep the null crash unless every comparison were flipped anyway. Since every comparison has to be rewritten, a helper with a single return per case is shorter and easier to read. It also gives one obvious place to add a sixth standard name later.

Matching stays exact and case-sensitive, as it is now. "Medium" still becomes the localized Medium string. "medium" in lower case is not translated. It now shows as "medium" instead of stale or placeholder text. I keep that strictness on purpose: loosening the match would quietly change which stored values count as standard, and other code may rely on the exact spellings. Names with surrounding spaces are likewise shown as stored, without trimming.

Concrete cases make the difference clear. For a degree named "M.Well", the present lines and the new lines both set `R.string.device_bbq_taste_mwell`. For a degree named "Blue" bound into a holder that last showed "Rare", the present lines leave the localized Rare text on screen. The new lines set "Blue". For a degree with a null name, the present lines throw at the first `equals` call. The new lines bind an empty label, and the checked or unchecked background and the click listener are applied as usual.

Nothing else in the bind changes. The checked and unchecked backgrounds, the 20 dp padding reapplied after each background change, and the click listener that reports the bound position stay exactly as they are. The callback interface and the constructor are untouched. The activity that implements `BbqDegreeCallback` and builds the adapter with its degree list needs no change. The header comment says stored degree names are turned into localized strings. I will reword it to say that only the five known names are localized and any other name is shown as stored. The inline comment about stale text becomes false and will be replaced with one saying every row now gets its text set.

A test should pin down four points. Each of the five known names maps to its own resource. An unknown name such as "Blue" is shown verbatim. A null name gives empty text without throwing. Most important, binding an unknown name into a holder previously bound to a known name replaces the old text instead of keeping it. Exact case sensitivity is also worth one check, so that "medium" stays untranslated.

@@ -1,8 +1,9 @@
 /*
- * Binds doneness presets to a RecyclerView as text labels, turns the stored degree names into
- * localized strings and draws each label as checked or unchecked from its own flag. Taps go to a
- * BbqDegreeCallback with the row's position. The adapter changes no selection itself, so the owner
- * must update the flags and refresh the list to show a new choice.
+ * Binds doneness presets to a RecyclerView as text labels, turns the five known degree names into
+ * localized strings, shows any other stored name exactly as it is, and draws each label as checked
+ * or unchecked from its own flag. Taps go to a BbqDegreeCallback with the row's position. The
+ * adapter changes no selection itself, so the owner must update the flags and refresh the list to
+ * show a new choice.
  */
 package com.valbenia.smartpro.device.wifi.bbq.adapter;
 
@@ -45,19 +46,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHold viewHold = (ViewHold) holder;
 
-        // Only the five exact names Rare, M.Rare, Medium, M.Well and Done are translated; any
-        // other name leaves whatever text the recycled view last held.
-        if(list.get(position).getDegreeName().equals("Rare")){
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_rare));
-        } else if(list.get(position).getDegreeName().equals("M.Rare")) {
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_mrare));
-        } else if(list.get(position).getDegreeName().equals("Medium")) {
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_medium));
-        } else if(list.get(position).getDegreeName().equals("M.Well")) {
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_mwell));
-        } else if(list.get(position).getDegreeName().equals("Done")) {
-            viewHold.nameText.setText(context.getString(R.string.device_bbq_taste_well_done));
-        }
+        // Every row gets its text set here, so a recycled view never keeps the label of the row
+        // it showed before, even when the stored name is not one of the known ones.
+        viewHold.nameText.setText(getDegreeLabel(list.get(position).getDegreeName()));
 
         if(list.get(position).isDegreeCheck()){
             viewHold.nameText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
@@ -84,6 +75,27 @@
         return list.size();
     }
 
+    /**
+     * Turns a stored degree name into the text shown on its label. Only the five exact names
+     * Rare, M.Rare, Medium, M.Well and Done get their localized strings; any other name, such as
+     * one from a custom preset, is shown exactly as stored, and a missing name shows as empty text.
+     */
+    private CharSequence getDegreeLabel(String degreeName) {
+        if("Rare".equals(degreeName)) {
+            return context.getString(R.string.device_bbq_taste_rare);
+        } else if("M.Rare".equals(degreeName)) {
+            return context.getString(R.string.device_bbq_taste_mrare);
+        } else if("Medium".equals(degreeName)) {
+            return context.getString(R.string.device_bbq_taste_medium);
+        } else if("M.Well".equals(degreeName)) {
+            return context.getString(R.string.device_bbq_taste_mwell);
+        } else if("Done".equals(degreeName)) {
+            return context.getString(R.string.device_bbq_taste_well_done);
+        }
+        // TextView shows a null text as empty, so a missing name needs no branch of its own.
+        return degreeName;
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         TextView nameText;
 
